Clicks routed through the shared click dispatcher leave no trace in the log. The dispatcher picks a screen by a bare kind number and casts its target blindly. If one screen registers with the wrong kind, the only evidence is a ClassCastException, or a NullPointerException for a null target. Neither says which kind was used or what was expected. The quiet branches also log nothing: a payment cancel with no query running, a menu toggle, or a keyboard hide with nothing focused. Each click should log enough to tell which path ran and why a misrouted one failed, without changing what any click does.

The dispatcher is one View.OnClickListener shared by several screens. The int `kind` passed to the constructor selects a case in `onClick`. Each case casts `target` to a concrete class: GameSetDialog for 0, PayWebDialog for 1, MainActivity for 2, and BaseActivity for everything else. The class comment already warns that a target that doesn't match its kind throws ClassCastException on click. That warning is the weakness. A wrong pairing is only found when someone taps the view, and the stack trace then points into this switch. It never says which kind the caller registered.

Here is a concrete case. Suppose a screen wires up `new ClickDispatcher(this, 2)` but `this` is a GameSetDialog. Today the click dies with the runtime's standard cast message naming GameSetDialog and MainActivity, and nothing names kind 2. The null case is worse. With `new ClickDispatcher(null, 0)` the cast succeeds, because casting null never fails. The crash then comes as a NullPointerException on `setDialog.delayDismiss(100L)`, which says nothing about the target at all.

I want a check that runs just before each cast and reports the mismatch. It must not change the outcome: the same cast must still happen and throw the same exception with the same message. So I log only. A small private helper takes the expected class and logs at error level when `target` is null or when `expected.isInstance(target)` is false. The message names the kind, the expected class, and either "null" or the target's real class. After the helper returns, the original cast line runs unchanged. With the first example, the log reads "kind 2 expects …MainActivity but target is …GameSetDialog", and then the same ClassCastException follows. With the second, the log reads "kind 0 expects …GameSetDialog but target is null", and then the same NullPointerException follows.

I considered switching the casts to `expected.cast(target)` so the helper could return the typed value. That changes the exception text. It also does nothing for null, because Class.cast lets null through just as a plain cast does. Catching ClassCastException around the whole switch and rethrowing would mean reindenting every case, and it would still miss the null path. The pre-check before each cast is the smallest way to cover both failure modes.

Besides the failures, the normal paths deserve a debug line. At the top of `onClick` I log the kind and the target's simple class name, guarding against null so the log line itself cannot throw. In case 1 the toast "已取消查询" only appears when `payDialog.scheduler` is non-null, so a cancel with no query running is silent. I log the retry count and whether a scheduler was running, and I do it before `retryCount` is reset to 0 so the value that gets discarded is the one recorded. I concatenate the field straight into the string so nothing depends on its declared numeric type.

In case 2, the posted value is the opposite of `visible`. Logging both values shows which way the toggle went. The default branch already notes that `getCurrentFocus()` may be null. I add a warning in exactly that case, naming the activity, because `hideKeyboard(null)` quietly doing nothing is a likely cause of a keyboard that stays open.

For logging I use android.util.Log, the platform logger, with a private TAG constant. That takes one new import and one new private field. The public fields `kind` and `target` and the constructor signature stay as they are, so `new ClickDispatcher(this, 0)` in GameSetDialog and `new ClickDispatcher(this, 2)` in MainActivity compile and behave as before. The delay, the cancel listener call, the scheduler shutdown, the toast and the posted Boolean are all untouched. The existing comments stay true.

A test should pin down a few behaviours. A correctly paired target produces no error-level line. A mismatched target still throws ClassCastException, and an error line naming the kind comes first. A null target with kind 0 still ends in NullPointerException after an error line that says "target is null". For kind 1, the retry count is logged before it reads 0 afterwards.

@@ -1,5 +1,6 @@
 package app.game.dialog;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -16,17 +17,35 @@
     public final int kind;
     public final KeyEvent.Callback target;
 
+    private static final String TAG = "ClickDispatcher";
+
     public ClickDispatcher(KeyEvent.Callback target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
 
+    /**
+     * Logs why the cast for this kind is about to fail, so the ClassCastException (or the
+     * NullPointerException for a null target) that follows can be traced to the wrong kind.
+     */
+    private void checkTarget(Class<?> expected) {
+        if (target == null) {
+            Log.e(TAG, "kind " + kind + " expects " + expected.getName() + " but target is null");
+        } else if (!expected.isInstance(target)) {
+            Log.e(TAG, "kind " + kind + " expects " + expected.getName()
+                    + " but target is " + target.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        Log.d(TAG, "onClick kind=" + kind + " target="
+                + (target == null ? "null" : target.getClass().getSimpleName()));
         switch (kind) {
             // Closes the set dialog after 100 ms, then notifies its cancel listener if one is set.
             case 0: {
+                checkTarget(GameSetDialog.class);
                 GameSetDialog setDialog = (GameSetDialog) target;
                 setDialog.delayDismiss(100L);
                 if (setDialog.cancelListener != null) {
@@ -38,7 +57,10 @@
             // Stops the payment query: hides the wait indicator and resets the retry count. The
             // toast shows only when a query scheduler was actually running.
             case 1: {
+                checkTarget(PayWebDialog.class);
                 PayWebDialog payDialog = (PayWebDialog) target;
+                Log.d(TAG, "cancel query, retryCount=" + payDialog.retryCount
+                        + ", scheduler running=" + (payDialog.scheduler != null));
                 payDialog.hideWait();
                 payDialog.retryCount = 0;
                 if (payDialog.scheduler != null) {
@@ -49,18 +71,25 @@
                 return;
             }
             case 2: {
+                checkTarget(MainActivity.class);
                 MainActivity activity = (MainActivity) target;
                 MainBinding binding = activity.mBinding;
                 // The menu flag is posted as the opposite of the current state, so each click
                 // toggles it.
                 boolean visible = binding.menuLayout.getVisibility() == View.VISIBLE;
+                Log.d(TAG, "toggle menu: visible=" + visible + " -> menuFocusable=" + !visible);
                 activity.getComModel().menuFocusable.postValue(visible ? Boolean.FALSE : Boolean.TRUE);
                 return;
             }
             default: {
+                checkTarget(BaseActivity.class);
                 BaseActivity baseActivity = (BaseActivity) target;
                 // getCurrentFocus() may be null when nothing has focus.
                 View focusView = baseActivity.getCurrentFocus();
+                if (focusView == null) {
+                    Log.w(TAG, "hideKeyboard with no focused view in "
+                            + baseActivity.getClass().getSimpleName());
+                }
                 baseActivity.hideKeyboard(focusView);
                 return;
             }
